The offset wrapper only covers part of what a screen needs to draw. Rectangles and rounded rectangles can be outlined but rounded rectangles cannot be filled. Arcs and triangles cannot be drawn at all. Code painting through the wrapper has no access to the wrapped Graphics, so it cannot draw a rounded highlight, a circular indicator or an arrow marker.

The wrapper should offer filled rounded rectangles, outlined and filled arcs, and filled triangles. Each must move with the current offset the same way the existing shapes do. The header comment should describe what is available.

Every item in this program paints through OffsetGraphics rather than through the raw Graphics. BaseLayoutItem hands its items a fresh wrapper. Today the wrapper offers drawLine, fillRect, drawRect, drawString, drawImage and drawRoundRect, plus its drawRoundedRect alias. Each one adds the wrapper's private x and y to the coordinates before delegating. Because the Graphics is held in a private field, the wrapper's method set is the entire drawing vocabulary available to an item.

That vocabulary has obvious holes compared with the Graphics it wraps. A rounded rectangle can be outlined, and DrawUtil does exactly that with drawRoundedRect(x, y, width, height, 5, 5). It cannot be filled, so a selected button can never get a solid rounded background. There is no way to draw or fill an arc, which rules out round status dots or a spinner. There is no filled triangle, which is the usual way to draw a small arrow next to an expandable entry or a choice. An item that wants any of these has no escape hatch, since it never sees the real Graphics.

The need is therefore missing pass-through methods. Nothing in the existing methods is wrong. The fix is to add fillRoundRect, drawArc, fillArc and fillTriangle. Each follows the pattern already used: positions get this.x and this.y added, and everything else passes through untouched. The Graphics methods with these exact names and parameter orders already exist on the class the file imports, so no import changes.

I want to stay with the existing naming. There is a drawRoundRect that mirrors the Graphics name and a drawRoundedRect alias that DrawUtil calls. For symmetry I add fillRoundRect as the direct counterpart and fillRoundedRect as an alias that forwards to it. Then code written against either spelling finds a fill form next to the outline form. I considered making the alias the only entry point, but the rest of the file names methods after Graphics first. The alias is clearly the secondary spelling, so both are kept.

The question of what gets offset needs care, because the header comment states the rule. Only coordinates move. For fillRoundRect that means x and y move, while w, h, arcW and arcH stay as they are, just like drawRoundRect. For drawArc and fillArc the first two parameters are the top-left of the bounding box and move. The width, height, start angle and arc angle do not, because angles are directions, not positions. For fillTriangle all three corners are positions, so all six values get the offset, exactly as drawLine treats both of its end points. The header currently says "widths, heights and arcs" are left as given. "Arcs" there meant arc sizes of rounded rectangles, which becomes ambiguous once real arcs exist, so I reword it to arc sizes and start and arc angles. I also say which shapes now come in outlined and filled forms.

An example shows the expected values. After translate(0, -30), a call to fillRoundRect(5, 40, 20, 10, 5, 5) should reach the Graphics as fillRoundRect(5, 10, 20, 10, 5, 5). That matches the documented fillRect case in the translate comment. A triangle filled with corners (0, 40), (8, 40) and (4, 46) under the same offset should reach the Graphics as (0, 10), (8, 10) and (4, 16). Under the present lines neither call is possible at all. An arc such as fillArc(10, 50, 12, 12, 0, 360) becomes a full disc with its box at (10, 20), and its angles are untouched.

Stroke style needs one decision. setStrokeStyle passes straight through, and the Graphics stroke style applies to lines and outlines, not to fills. drawArc therefore honours a DOTTED stroke, as ImageItem sets it, while fillArc, fillRoundRect and fillTriangle ignore it. I document that next to setStrokeStyle so nobody expects a dotted fill. I do not reset the stroke inside the fill methods, because the wrapper has never touched state it was not asked to change.

A subtlety worth noting in comments is the one-pixel difference between outline and fill. An outlined rectangle of width w covers w + 1 pixels, while a filled one covers w. DrawUtil already compensates in its own drawRect call with barWidth - 1. The same rule carries over to rounded rectangles and arcs. The wrapper does not adjust for it, because it passes widths and heights through unchanged by design, and changing that for the new methods alone would make them inconsistent with drawRect and drawRoundRect.

Clipping needs no extra work. The new methods draw through the same Graphics, whose clip is set in offset coordinates by setClip and intersectClip. Shapes partly outside the clip are trimmed by the Graphics as usual. Negative or zero sizes are also passed through, and the Graphics simply draws nothing for them, as with fillRect today.

No existing method changes its signature or behaviour. getClipLeft and getClipTop still take the offset back out. Callers such as ChatScreen's translate and setClip, or TextInputItem's clip queries, see exactly what they see now. Only new names are introduced, so nothing else needs to change in the callers. Items can adopt the new shapes at their own pace.

A test should use a recording Graphics, or at least check through pixel sampling, that each new method receives offset positions and untouched sizes and angles. The cases are fillRoundRect and fillRoundedRect after translate(0, -30), drawArc and fillArc with a non-zero start angle after a translate in both axes, and fillTriangle with all six coordinates shifted. It should also check that two translates accumulate for the new methods just as the comment on translate promises for fillRect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Graphics and adds its own x and y offset to every drawing and clip coordinate, leaving
- * widths, heights and arcs as given. translate changes only that offset and never the Graphics'
- * own translation, so undoing it takes the opposite call, as BrowserPage.paint does. Colour, font
- * and stroke calls pass straight through.
+ * widths, heights, arc sizes and start and arc angles as given. Rectangles, rounded rectangles
+ * and arcs can be both outlined and filled, and triangles can be filled. translate changes only
+ * that offset and never the Graphics' own translation, so undoing it takes the opposite call, as
+ * BrowserPage.paint does. Colour, font and stroke calls pass straight through.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
 	
     public final void setFont( Font f ) { g.setFont ( f ); }
 	
+    /**
+     * The stroke style governs lines and outlines only; the fill methods are unaffected by it.
+     */
 	public final void setStrokeStyle( int s ) { g.setStrokeStyle( s ); }
 	
     /**
@@ -72,6 +76,15 @@
 		g.drawLine( this.x + (x1), this.y + (y1), this.x + (x2), this.y + (y2) );
     }
 
+    /**
+     * All three corners are positions, so each one is shifted by the offset, just like the two
+     * end points of a line.
+     */
+    public final void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 ) 
+	{
+		g.fillTriangle( this.x + x1, this.y + y1, this.x + x2, this.y + y2, this.x + x3, this.y + y3 );
+    }
+
     public final void fillRect( int x, int y, int w, int h ) 
 	{
 	    g.fillRect( this.x + x, this.y + y, w, h );
@@ -80,6 +93,24 @@
     public final void drawRect( int x, int y, int w, int h ) 
 	{
 		g.drawRect( this.x + x, this.y + y, w, h );
+    }
+
+    /**
+     * Only the top-left corner of the bounding box moves with the offset; the size and the start
+     * and arc angles, in degrees, are passed on as given. The outline honours the stroke style.
+     */
+    public final void drawArc( int x, int y, int w, int h, int startAngle, int arcAngle ) 
+	{
+		g.drawArc( this.x + x, this.y + y, w, h, startAngle, arcAngle );
+    }
+
+    /**
+     * Filled counterpart of drawArc; like fillRect it covers one pixel less in each direction
+     * than the outline of the same size.
+     */
+    public final void fillArc( int x, int y, int w, int h, int startAngle, int arcAngle ) 
+	{
+		g.fillArc( this.x + x, this.y + y, w, h, startAngle, arcAngle );
     }
 
     public final void drawString( String s, int x, int y, int anchor ) 
@@ -99,5 +130,15 @@
 		g.drawRoundRect( this.x + x, this.y + y, w, h, arcW, arcH );
     }
 
+    /**
+     * Filled counterpart of drawRoundRect; the corner arc sizes are passed on as given.
+     */
+    public final void fillRoundRect( int x, int y, int w, int h, int arcW, int arcH ) 
+	{
+		g.fillRoundRect( this.x + x, this.y + y, w, h, arcW, arcH );
+    }
+
     public final void drawRoundedRect( int x, int y, int w, int h, int arcW, int arcH ) { drawRoundRect( x, y, w, h, arcW, arcH ); }
+
+    public final void fillRoundedRect( int x, int y, int w, int h, int arcW, int arcH ) { fillRoundRect( x, y, w, h, arcW, arcH ); }
 }
